The formula-facts handler can only be set up where its session bean is referenced as ejb/FormulaPersistFactsLocal. A component that declares the reference under another name cannot use it. Let whoever creates a handler choose the lookup name, and leave creation without a name working as today.

The only constructor takes no arguments and passes the literal "java:comp/env/ejb/FormulaPersistFactsLocal" to lookUpLocalHome. A java:comp/env name belongs to the component doing the lookup, so the handler dictates how that component must name its reference. A component that declares the same bean under a different name, or has two references to it, has no way to tell the handler which one to use.

I want the name to be an argument of construction. The bean is stored in a final field and obtained once per instance, so the choice has to be made before the lookup. A setter would mean giving up that final field, and a system property would impose one name on every handler in the JVM. The home interface stays fixed at FormulaPersistFactsLocalHome, because the result of create() is cast to FormulaPersistFactsLocal; only the name varies. The present literal becomes a named default, and the constructor without arguments delegates with it. WorkerListenerBean creates its handler that way, so it needs no change.

For example, new GenerateFormulaFactsHandler() looks up "java:comp/env/ejb/FormulaPersistFactsLocal" today and still does afterwards. With "java:comp/env/ejb/NightlyFormulaFacts" as the argument, present code does not compile, while the new constructor hands exactly that string to the factory. I take the full JNDI name and add no prefix, so names outside java:comp/env also reach the factory untouched. A name that is not bound probably surfaces as the HomeFactoryException the constructor already declares.

One thing still has to be checked: EJBHomeFactory may cache homes by interface class alone, in which case a second name in the same JVM could return the first home. A test should pin down that the constructor without arguments asks for the default name, that a supplied name arrives unaltered, and that two handlers given different names obtain their beans from different homes.

@@ -20,6 +20,11 @@
 {
 
     /**
+     * JNDI name of the local home that is used when the creator of the handler names none.
+     */
+    private static final String DEFAULT_HOME_JNDI_NAME = "java:comp/env/ejb/FormulaPersistFactsLocal";
+
+    /**
      * Obtained once per handler instance, so every request this instance handles goes to the same
      * bean.
      */
@@ -27,10 +32,20 @@
 
     public GenerateFormulaFactsHandler() throws HomeFactoryException
     {
+	this(DEFAULT_HOME_JNDI_NAME);
+    }
+
+    /**
+     * Creates a handler for a component that references the session bean under its own name.
+     *
+     * @param homeJndiName full JNDI name of a FormulaPersistFactsLocalHome, used as given
+     */
+    public GenerateFormulaFactsHandler(String homeJndiName) throws HomeFactoryException
+    {
 	EJBHomeFactory homeFactory = EJBHomeFactory.getInstance();
 
 	// ## ask the factory for the LOCAL home object via JNDI
-	EJBLocalHome home = homeFactory.lookUpLocalHome(FormulaPersistFactsLocalHome.class, "java:comp/env/ejb/FormulaPersistFactsLocal");
+	EJBLocalHome home = homeFactory.lookUpLocalHome(FormulaPersistFactsLocalHome.class, homeJndiName);
 	// ## use the home to issue the create() on the session bean
 	this.formulaPersistFacts = (FormulaPersistFactsLocal) ObjectUtil.invoke("create", home);
     }
